ResendTbl access does not reliably clean up after a failure. If an insert or a delete by id throws, the database opened for it is never closed, and a delete by Data has the same gap. Reads are affected too: when the exception behind a failed read has no message, the error handling itself throws, so the caller gets a crash instead of the rows gathered so far, and the cursor and database stay open. Every operation should release what it opened however it ends, and a failed read should always return its partial list. Results and exceptions on the other paths should stay as they are.

The rule I want these methods to keep is simple: whatever a method opens, it closes, on every way out. Each method calls openDatabase on the static LocationDatabase helper, runs one statement and calls closeDatabase. That holds when the statement succeeds. It does not hold reliably when the statement throws, and the way it breaks differs between the writers and the readers.

The writers are the plain case. In insertResend the closeDatabase call simply follows insertRow, so if insertRow throws, control leaves the method before the close is reached. deleteResend has the same shape around deleteRows. The documented contract of insertResend is that failures reach the caller, and I want to keep that, but letting an exception through is no reason to leave the database open behind it.

deleteResendByData looks safer because it has a try block, but the close sits inside that block, straight after deleteRows. On an SQLException the close is skipped, the handler prints the stack trace, and the method returns false with the database still open. Any exception that is not an SQLException skips the close as well and also leaves the method. An IllegalArgumentException from deleteRows is one example: it is not an SQLException, so it goes past the catch.

The readers do close things in their catch block, so at first they seem fine. The trouble is the order. The first statement in the handler is Log.e with e.getMessage() as the text. getMessage() may return null, and the platform's Log.e throws a NullPointerException when it is handed a null message. That second exception comes from inside the catch block, so nothing catches it there, and the cursor close, the database close and the return of RData are all skipped.

Take a read by type where one row has been turned into a Tag and the next step throws an exception with a null message. Under the present lines Log.e is called with null, a NullPointerException goes to the caller, the Tag already gathered is lost, and both cursor and database stay open. Under the new lines the log receives the text "null", the method returns a list holding that one Tag, and the finally block closes the cursor and then the database.

Compare a failure that does carry a message. If the first column of the second row is "abc", Integer.parseInt throws a NumberFormatException whose message is not null. Today that is logged, both closes run and a list of one Tag comes back. The new lines give the same list and log the same text, because String.valueOf returns a non-null message unchanged. So when a scan fails, the readers only behave differently where their error handling currently breaks.

The three readers repeat the same open, loop, mapping and handler, and differ only in the SQL text and the bound arguments. I could correct each handler where it stands, but then three copies of a nested cleanup have to stay right, and this flaw is already present three times over. I prefer one private method, readResends, that takes the query and its arguments and owns the cleanup. The public readers then just state their query, and their names, parameters and return types do not move.

The queries go over unchanged: the limits of 10 and 1 stay, Type is still bound from the parameter in the first two readers, and getNewResends still passes an empty array with its literal 'N'. The mapping also stays: columns 0, 1 and 2 go to id, name and color, and a NULL leaves the field alone. The remarks about column order and non-numeric ids move to the shared method, since that is where they now apply.

Inside readResends I move the closing into a finally block instead of just swapping the log call and the closes in the catch. Reordering would fix the leak but still let Log.e throw away the gathered rows, and an Error thrown during the scan would skip the catch entirely. With finally the success path, the handled failure and an unhandled Error all leave through the same cleanup. The String.valueOf call is still needed, because finally protects the resources but not the return value.

The cursor close and the database close are nested, so a cursor that fails to close cannot stop the database from being closed. There is one small shift here. Today a throwing cursor.close() at the end of a good read is caught, logged and tried again; in the new form it reaches the caller after the database is closed. Platform cursors do not normally throw on close, and hiding it would take yet another layer of handling, so I accept that.

I keep openDatabase inside the try in the reader, because the present handler also calls closeDatabase when opening fails and I see no reason to change that. In insertResend and deleteResend the open stays ahead of the new try, so a failed open is not followed by a close, which is also how those two behave now. In deleteResendByData the inner try begins after the open for the same reason, and the outer catch for SQLException still covers the open, the delete and the close.

Callers should notice nothing in normal use. GetRouteDisplay2 and ToDoEntry compare the result of insertResend with 1, and that value is still whatever insertRow returns. InternetConnectionReceiver loops directly over the result of getTopResendByType, so it gains most from a list that really does come back after a failed read. The comment on insertResend says it has no exception handling, which stops being accurate once a finally is there, so I reword it to say that nothing is caught but the database is closed.

How much an unclosed database costs depends on LocationDatabase. If it keeps a single handle, that handle probably just lingers until the next call; if it counts opens, the count would drift. I still have to check which it is, but a close paired with every successful open is right in both cases, so the choice does not depend on the answer.

For tests I would pin three things. A read whose cursor throws an exception with a null message on the second row returns exactly one Tag and leaves cursor and database closed. An insertRow that throws passes the same exception on, with closeDatabase called once. A deleteRows that throws an SQLException still makes deleteResendByData return false, with the database closed. An ordinary insert, read and delete by Data would confirm that the successful paths keep their results.

@@ -26,38 +26,7 @@
    * There is no ORDER BY, so SQLite decides which ten rows come back.
    */
   public static ArrayList<Tag> getTopResendByType(String type) {
-    List<Tag> RData = new ArrayList<Tag>();
-    Cursor cursor = null;
-    try {
-      String sql = "SELECT * FROM ResendTbl where Type = ? LIMIT(10)";
-      LocationDatabase.openDatabase();
-      cursor = LocationDatabase.rawQuery(sql, new String[] {type});
-      while (cursor.moveToNext()) {
-        Tag r = new Tag();
-        // Columns are read by position, so the table's column order decides which fields get set.
-        // A NULL leaves the Tag field at its default. A non-numeric first column throws, which
-        // ends the scan and returns only the rows read so far.
-        if ((cursor.getString(0) != null)) {
-          r.id = Integer.parseInt(cursor.getString(0));
-        }
-        if ((cursor.getString(1) != null)) {
-          r.name = cursor.getString(1);
-        }
-        if ((cursor.getString(2) != null)) {
-          r.color = cursor.getString(2);
-        }
-        RData.add(r);
-        if (cursor.isLast()) break;
-      }
-      if (cursor != null) cursor.close();
-      LocationDatabase.closeDatabase();
-      return (ArrayList<Tag>) RData;
-    } catch (Exception e) {
-      Log.e("Exception", e.getMessage());
-      if (cursor != null) cursor.close();
-      LocationDatabase.closeDatabase();
-      return (ArrayList<Tag>) RData;
-    }
+    return readResends("SELECT * FROM ResendTbl where Type = ? LIMIT(10)", new String[] {type});
   }
 
   /**
@@ -65,12 +34,80 @@
    * zero or one Tag.
    */
   public static ArrayList<Tag> getFirstResendByType(String type) {
+    return readResends("SELECT * FROM ResendTbl where Type = ? LIMIT(1)", new String[] {type});
+  }
+
+  /**
+   * Writes one row and closes the database even when the insert fails. Nothing is caught, so any
+   * failure from LocationDatabase reaches the caller. The returned id is whatever insertRow
+   * reports, because the initial -1 is always overwritten.
+   */
+  public static long insertResend(Tag r) {
+    long id = -1;
+    ContentValues values = new ContentValues();
+    values.put("Type", r.name);
+    values.put("Data", r.color);
+    values.put("SyncStatus", Integer.valueOf(r.count));
+    LocationDatabase.openDatabase();
+    try {
+      id = LocationDatabase.insertRow("ResendTbl", values);
+    } finally {
+      LocationDatabase.closeDatabase();
+    }
+    return id;
+  }
+
+  /**
+   * The int id is concatenated into the where clause to match rows by ResendId, and the result is
+   * whatever deleteRows returns.
+   */
+  public static boolean deleteResend(int id) {
+    boolean isDeleted = false;
+    LocationDatabase.openDatabase();
+    try {
+      isDeleted = LocationDatabase.deleteRows("ResendTbl", "ResendId=" + id, null);
+    } finally {
+      LocationDatabase.closeDatabase();
+    }
+    return isDeleted;
+  }
+
+  /**
+   * Data is bound as an argument, so every row whose Data equals it exactly is removed. On
+   * SQLException the stack trace is printed and false is returned.
+   */
+  public static boolean deleteResendByData(String data) {
+    boolean isDeleted = false;
+    try {
+      LocationDatabase.openDatabase();
+      try {
+        isDeleted = LocationDatabase.deleteRows("ResendTbl", "Data=?", new String[] {data});
+      } finally {
+        LocationDatabase.closeDatabase();
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return isDeleted;
+  }
+
+  public static ArrayList<Tag> getNewResends() {
+    // Type is fixed to the literal 'N', so no arguments are bound and an empty array is passed.
+    return readResends("SELECT * FROM ResendTbl where Type = 'N'", new String[] {});
+  }
+
+  /**
+   * Runs the query and maps each row to a Tag. Columns are read by position, so the table's column
+   * order decides which fields get set. A NULL leaves the Tag field at its default. A non-numeric
+   * first column throws, which ends the scan and returns only the rows read so far. The cursor and
+   * the database are closed however the scan ends.
+   */
+  private static ArrayList<Tag> readResends(String sql, String[] args) {
     List<Tag> RData = new ArrayList<Tag>();
     Cursor cursor = null;
     try {
-      String sql = "SELECT * FROM ResendTbl where Type = ? LIMIT(1)";
       LocationDatabase.openDatabase();
-      cursor = LocationDatabase.rawQuery(sql, new String[] {type});
+      cursor = LocationDatabase.rawQuery(sql, args);
       while (cursor.moveToNext()) {
         Tag r = new Tag();
         if ((cursor.getString(0) != null)) {
@@ -85,92 +122,17 @@
         RData.add(r);
         if (cursor.isLast()) break;
       }
-      if (cursor != null) cursor.close();
-      LocationDatabase.closeDatabase();
       return (ArrayList<Tag>) RData;
     } catch (Exception e) {
-      Log.e("Exception", e.getMessage());
-      if (cursor != null) cursor.close();
-      LocationDatabase.closeDatabase();
+      // The message may be null, and Log.e throws when it is given a null message.
+      Log.e("Exception", String.valueOf(e.getMessage()));
       return (ArrayList<Tag>) RData;
-    }
-  }
-
-  /**
-   * Writes one row with no exception handling, so any failure from LocationDatabase reaches the
-   * caller. The returned id is whatever insertRow reports, because the initial -1 is always
-   * overwritten.
-   */
-  public static long insertResend(Tag r) {
-    long id = -1;
-    ContentValues values = new ContentValues();
-    values.put("Type", r.name);
-    values.put("Data", r.color);
-    values.put("SyncStatus", Integer.valueOf(r.count));
-    LocationDatabase.openDatabase();
-    id = LocationDatabase.insertRow("ResendTbl", values);
-    LocationDatabase.closeDatabase();
-    return id;
-  }
-
-  /**
-   * The int id is concatenated into the where clause to match rows by ResendId, and the result is
-   * whatever deleteRows returns.
-   */
-  public static boolean deleteResend(int id) {
-    boolean isDeleted = false;
-    LocationDatabase.openDatabase();
-    isDeleted = LocationDatabase.deleteRows("ResendTbl", "ResendId=" + id, null);
-    LocationDatabase.closeDatabase();
-    return isDeleted;
-  }
-
-  /**
-   * Data is bound as an argument, so every row whose Data equals it exactly is removed. On
-   * SQLException the stack trace is printed and false is returned.
-   */
-  public static boolean deleteResendByData(String data) {
-    boolean isDeleted = false;
-    try {
-      LocationDatabase.openDatabase();
-      isDeleted = LocationDatabase.deleteRows("ResendTbl", "Data=?", new String[] {data});
-      LocationDatabase.closeDatabase();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
-    return isDeleted;
-  }
-
-  public static ArrayList<Tag> getNewResends() {
-    List<Tag> RData = new ArrayList<Tag>();
-    Cursor cursor = null;
-    try {
-      // Type is fixed to the literal 'N', so no arguments are bound and an empty array is passed.
-      String sql = "SELECT * FROM ResendTbl where Type = 'N'";
-      LocationDatabase.openDatabase();
-      cursor = LocationDatabase.rawQuery(sql, new String[] {});
-      while (cursor.moveToNext()) {
-        Tag r = new Tag();
-        if ((cursor.getString(0) != null)) {
-          r.id = Integer.parseInt(cursor.getString(0));
-        }
-        if ((cursor.getString(1) != null)) {
-          r.name = cursor.getString(1);
-        }
-        if ((cursor.getString(2) != null)) {
-          r.color = cursor.getString(2);
-        }
-        RData.add(r);
-        if (cursor.isLast()) break;
+    } finally {
+      try {
+        if (cursor != null) cursor.close();
+      } finally {
+        LocationDatabase.closeDatabase();
       }
-      if (cursor != null) cursor.close();
-      LocationDatabase.closeDatabase();
-      return (ArrayList<Tag>) RData;
-    } catch (Exception e) {
-      Log.e("Exception", e.getMessage());
-      if (cursor != null) cursor.close();
-      LocationDatabase.closeDatabase();
-      return (ArrayList<Tag>) RData;
     }
   }
 
